A job's applicant list can only grow one user at a time or be wiped entirely. There is no way for a single seeker to withdraw an application without also dropping everyone else who applied. Callers also have no direct way to ask whether a given user has already applied, or how many people have. Each screen would have to unpack the raw list and compare users itself. Please let the job withdraw one user's application, report whether a given user is among the applicants, and report how many applicants there are. Jobs with no applicant list should be treated as empty.

Today the applicant list on a job is handled by three members. `getApplyingUsers` returns the raw `ArrayList<ParseUser>` through an unchecked cast, or null when the key is absent. `addApplyingUser` calls `addUnique`. `removeAllApplyingUsers` removes the whole key. That covers applying and wiping, but not the everyday case of one seeker changing their mind. The only way to drop one user now is to remove the key and re-add every remaining applicant. That is clumsy, and it turns one removal into a rewrite of the list.

The read side has a gap too. A screen that wants to show "you applied" or a count of applicants has to call `getApplyingUsers`, null-check it, and walk it. Comparing `ParseUser` references is fragile, because the current user object and the one stored in the job are often distinct instances of the same saved user. The app already pulls this list into an adapter, so the list is clearly a first-class part of a job, and these questions belong on the job itself.

For withdrawal I use `removeAll` with `Collections.singletonList(user)`. It is the counterpart of `addUnique`, queues the same kind of array operation on the local object, and, like every other setter here, saves nothing. Parse's remove operation matches saved objects by object id, so a different instance of the same user is still removed. That is probably also how `addUnique` avoids duplicates. I skip a null user, because removing null from the list has no meaning. `Collections` needs a new import next to `ArrayList`.

For the membership check I compare object ids explicitly rather than relying on `ArrayList.contains`, which would fall back to `equals` on `ParseUser`. A null user or one without an object id returns false, since an unsaved user cannot be in a stored list. A missing list also returns false, and so do null entries inside the list. The count returns 0 when `getApplyingUsers` gives null, matching the idea that a job with no key has no applicants. It does not throw or return something the caller must null-check.

Take a job with applicants A (id "a1") and B (id "b2"). Today, letting A withdraw means calling `removeAllApplyingUsers`, after which `getApplyingUsers` returns null, and then calling `addApplyingUser(B)` again. With the new behaviour, `removeApplyingUser(A)` leaves the list as [B]. `hasApplyingUser` for a freshly fetched copy of A, with id "a1", then returns false, for B it returns true, and `getApplyingUserCount` returns 1.

On a brand-new job with no applicant key, the count is 0 and `hasApplyingUser(A)` is false rather than a NullPointerException. After `removeAllApplyingUsers`, the answers are the same again.

Nothing existing changes. `getApplyingUsers`, `addApplyingUser` and `removeAllApplyingUsers` keep their signatures and behaviour, so the adapter that reads the list and the calendar test that calls `addApplyingUser` are unaffected. The stored key and its array format stay the same, so saved jobs and the server are unaffected. The class header describes what the class offers, so I extend it by one sentence covering the new applicant operations. I leave the `removeAllApplyingUsers` note alone, because it stays true.

A test should pin down the following. After `addApplyingUser(me)`, `hasApplyingUser(me)` is true and the count is 1. Adding the same user twice still counts 1. Removing one of two applicants keeps the other. A job without the key reports 0 and false. A null or unsaved user gives false, and a null user is ignored on removal.

@@ -4,7 +4,8 @@
  * saves it. Status and trust rating are int codes declared here, and the negative header values
  * lie outside the status range 0 to 3. Location is stored as a ParseGeoPoint and converted to and
  * from android.location.Location. Reads of location, price and status catch IllegalStateException
- * and return a default instead.
+ * and return a default instead. The applying users list can be added to, checked for one user,
+ * counted, withdrawn from one user at a time, or cleared as a whole.
  */
 package com.pelnebex.pockupation.data;
 
@@ -18,6 +19,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * These methods are used to get and set values in a pre-defined ParseObject.
@@ -192,6 +194,35 @@
         return (ArrayList<ParseUser>) get(PCParseKeys.JOB_APPLYING_USERS);
     }
 
+    /**
+     * Tells whether the given user is in the applying list, comparing object ids so that another
+     * instance of the same saved user still matches. False for a null or unsaved user and for a
+     * job without an applying list.
+     */
+    public boolean hasApplyingUser(ParseUser user) {
+        if (user == null || user.getObjectId() == null) {
+            return false;
+        }
+        ArrayList<ParseUser> applyingUsers = getApplyingUsers();
+        if (applyingUsers == null) {
+            return false;
+        }
+        for (ParseUser applyingUser : applyingUsers) {
+            if (applyingUser != null && user.getObjectId().equals(applyingUser.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of users in the applying list; 0 when the key is absent.
+     */
+    public int getApplyingUserCount() {
+        ArrayList<ParseUser> applyingUsers = getApplyingUsers();
+        return applyingUsers == null ? 0 : applyingUsers.size();
+    }
+
     public PCReview getReviewLeftByOfferer() {
         return (PCReview) get(PCParseKeys.JOB_REVIEW_LEFT_BY_OFFERER);
     }
@@ -294,6 +325,16 @@
     }
 
     /**
+     * Withdraws one user's application and leaves the other applicants in place. Like the other
+     * setters it only changes the local object; a null user is ignored.
+     */
+    public void removeApplyingUser(ParseUser user) {
+        if (user != null) {
+            removeAll(PCParseKeys.JOB_APPLYING_USERS, Collections.singletonList(user));
+        }
+    }
+
+    /**
      * Removes the whole key rather than emptying the list, so getApplyingUsers on this object then
      * returns null.
      */
